A sequencing plate holds many reactions, yet the service contract lets callers update or remove existing SeqReaction entities only one at a time. Anyone correcting or clearing a whole set has to write their own loop and collect the saved objects themselves. Callers should be able to hand over a list for either operation and, for updates, get the saved reactions back in order. Existing implementations must keep compiling.

The contract offers updateSeqReaction(SeqReaction), which takes one entity and returns one, and removeSeqReaction(Integer), which takes one id and returns nothing. Reactions are normally handled by the plate or batch, so working on a set is the common case, and there each caller must repeat the same loop. The update loop is also easy to get slightly wrong: the method returns a SeqReaction, and a caller who ignores it and carries on with the instance passed in may be holding stale state, depending on how the implementation saves.

I want two list operations, updateSeqReactions and removeSeqReactions, next to their single forms. The main choice is whether to declare them abstract or give them a body. SequenceHandlingFacadeI names this interface beside FragmentManagementI, probably in its extends clause, so an abstract method would probably force new code on the facade's implementation as well as on the direct one. Default methods built on the single operations avoid that and keep whatever rules those operations apply. This does need Java 8 as the source level, which still has to be checked against the build. An implementation that can do the work in fewer round trips remains free to override either method.

With three reactions a, b and c, a caller today makes three updateSeqReaction calls and gathers three results by hand. With the new method, one call passing the list [a, b, c] makes those same three calls in that order and returns a list of the three saved objects, position for position. For removal, passing [11, 12] calls removeSeqReaction(11) and then removeSeqReaction(12). An empty list makes no calls at all, and the update then returns an empty list rather than null.

The awkward case is a failure partway. If the update of b throws, the exception goes straight to the caller, c is never attempted, and a has already been handed to the single update. Whether a stays saved depends on the transaction around the call, which an interface cannot decide, so I state in the comments that nothing is undone here instead of hinting at all-or-nothing behaviour. I also leave repeated ids alone: [11, 11] asks for the removal of 11 twice, and the second request gets whatever answer the single operation gives for an id that is already gone. Dropping repeats silently would hide a caller's mistake.

A test can use a small stub that records its calls. It should pin down that updates run in list order, that the returned list holds the objects the single update returned and not the ones passed in, that an empty list touches nothing, and that an exception on the second element prevents the third call. The removal needs the same order and stop-on-failure checks. The single operations keep their signatures, so present callers are unaffected; the only other need is an import for ArrayList.

@@ -10,6 +10,7 @@
 import ca.gc.aafc.seqdb.presentation.PSeqBatch;
 import ca.gc.aafc.seqdb.presentation.PSeqReaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,34 @@
      */
     public SeqReaction updateSeqReaction(SeqReaction seqReaction);
 
+    /**
+     * Updates several existing SeqReaction objects, one after another in the order given. The first
+     * failure ends the run; updates made before it are not undone here.
+     *
+     * @param seqReactions
+     * @return saved SeqReaction objects, in the order given
+     */
+    public default List<SeqReaction> updateSeqReactions(List<SeqReaction> seqReactions) {
+        List<SeqReaction> savedReactions = new ArrayList<>(seqReactions.size());
+        for (SeqReaction seqReaction : seqReactions) {
+            savedReactions.add(updateSeqReaction(seqReaction));
+        }
+        return savedReactions;
+    }
+
     public void removeSeqReaction(Integer id);
+
+    /**
+     * Removes several SeqReactions by id, one after another in the order given. The first failure
+     * ends the run; removals made before it are not undone here.
+     *
+     * @param ids
+     */
+    public default void removeSeqReactions(List<Integer> ids) {
+        for (Integer id : ids) {
+            removeSeqReaction(id);
+        }
+    }
 
     /**
      * The withSequence flag says whether the linked sequence is loaded along with the reaction.
